The time zone shown in system info and in exported reports is only a long name like "India Standard Time". It gives no numeric offset, so readers can't easily compare zones or spot a misconfigured clock. The name should also carry the zone's offset from GMT.

Today getOsTimezone takes the default zone from Calendar and returns zone.getDisplayName(). That is the long standard-time name in the default locale, with no figure attached. The same string goes into the on-screen system section and into the exported text report. The name alone is localized and sometimes ambiguous: many zones share similar names. Someone reading an exported report has no quick way to tell how far the device clock is from GMT.

I want to keep the existing display name exactly as it is and append the offset in parentheses, as in "India Standard Time (GMT+05:30)". A small private formatter that takes the TimeZone keeps getOsTimezone readable. It also leaves the offset logic in one spot if another getter wants it later. The zone ID is another option the code suggests, but it doesn't give the offset directly and would still need a lookup. The numeric offset is what the name is missing.

I use getRawOffset rather than the current offset. The parameterless getDisplayName returns the standard-time name, so the raw offset matches it: a standard-time name always comes with the standard offset. The formatter converts milliseconds to whole minutes and takes the sign from that value before applying Math.abs. It prints hours and minutes zero-padded with Locale.US, so the digits stay ASCII whatever the device locale is. For Asia/Kolkata the raw offset is 19800000 ms, which is 330 minutes, and it prints as "GMT+05:30". Today the same device shows just "India Standard Time". For America/St_Johns the raw offset is -12600000 ms, which is -210 minutes, and it prints as "GMT-03:30". A zero offset prints "GMT+00:00", never a minus sign.

No caller needs to change. The method still returns a String, and its callers only concatenate or display it. I also correct the comment in getOsTimezone, which currently says it returns only the display name. A test should pin down the positive, negative, half-hour and zero offsets, and check that the name part is unchanged.

@@ -149,9 +149,10 @@
     // Get OS timezone
     public static String getOsTimezone() {
         // Returns the display name of the default time zone in the default locale, in long form,
-        // not the zone ID.
+        // not the zone ID, followed by its standard offset from GMT, e.g.
+        // "India Standard Time (GMT+05:30)".
         TimeZone zone = Calendar.getInstance().getTimeZone();
-        return zone.getDisplayName();
+        return zone.getDisplayName() + " (" + getTimezoneOffset(zone) + ")";
     }
 
     // Get OS font scale
@@ -307,6 +308,15 @@
         return kernelInfo;
     }
 
+    // Format a zone's standard (raw) offset from GMT, e.g. "GMT+05:30" or "GMT-03:30"
+    private static String getTimezoneOffset(TimeZone zone) {
+        int offsetMinutes = zone.getRawOffset() / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     // Check SIM state (true when there is no telephony feature or no SIM card)
     public static boolean checkSimState() {
         // Combining both checks makes a device without telephony count as having no SIM, whatever
